The shop comment list keeps paging forever. Every footer pull waits, moves the offset ten rows on and asks the server for the next page, even after the last comments have arrived. Once the shop runs out of comments, each pull is a wasted request and a spinner that ends with nothing. The user is never told that the list is complete.

The list should notice when the last page has arrived, stop asking for more, and say briefly that there are no more comments. A header refresh, or returning from the comment screen, should allow paging again from the start.

Today the footer pull handler always does the same thing. It posts a runnable with a 1500 ms delay, and that runnable raises `startNo` by 10, starts a new `GetCommentList` and reports footer completion. `doInBackground` asks the comment DAO for the rows at `startNo` with a hard-coded page size of "10". `onPostExecute` copies every row loaded so far from `maps` into `maplist`. When the result is null and `startNo` is not "0", it does nothing at all. Nothing records that the server has run out of rows, so the next pull repeats the whole cycle at an even higher offset.

Take a shop with 23 comments. The first load gets 10 rows at offset 0. The first footer pull gets 10 at "10", and the second gets 3 at "20". The third pull still waits 1500 ms and requests offset "30". That request gets either an empty list, which is shown as the same list with nothing added, or null, which is silently ignored. The fourth pull asks for "40", and so on. A shop with 7 comments behaves the same way from the very first pull. Those requests cannot return anything, and the user never learns that the list is complete.

The fix rests on the one thing the activity already knows: how many rows it asked for. I am introducing a `PAGE_SIZE` constant of 10. It replaces both the "10" literal passed to `getCommentList` and the `+10` in the footer runnable, so the request size and the "short page" test cannot drift apart. A `noMoreComments` flag records that the end has been reached. `onPostExecute` sets it when a non-null page holds fewer than `PAGE_SIZE` rows, including an empty list. It also sets it in the null branch. Null at offset 0 already means "no comments", and at a later offset it means the same thing for that page.

An alternative suggested by the code is to keep paging and only show a message when a page comes back empty or null. That still costs one useless request and a 1500 ms wait per pull, and it needs one extra round trip even when a short page has already proved there is nothing further. Checking the size of the page that just arrived stops one request earlier. In the 23-comment example, the 3-row page at offset 20 sets the flag. In a 7-comment shop, the very first load sets it. Another option is to disable the footer view itself. But PullToRefreshView comes from a library, and I only want to use what this file already calls on it, so I stop at the listener.

When the flag is set, `onFooterRefresh` returns early. Before returning, it calls `mPullToRefreshView.onFooterRefreshComplete()` so the footer does not stay in its refreshing state, and it shows a short Toast saying there are no more comments. It skips the delay, does not touch `startNo` and starts no task. Toast is already imported and used with the same pattern elsewhere in the activity, so the style matches. Completing the footer synchronously inside the listener is probably fine, because the activity already calls `onHeaderRefreshComplete` directly during `onCreate`. It is still worth checking on a device.

The flag has to be cleared wherever paging starts over. The header refresh runnable already resets `startNo` to "0" and clears `maps`, so it now also resets `noMoreComments` to false in the same place. `onActivityResult` reloads through `onHeaderRefresh`, so returning from the comment or login screen re-enables paging as well. That matters: a newly posted comment can turn a 10-row shop into an 11-row one. The flag lives in the instance and starts false, and each `onCreate` builds a fresh state, so no extra reset is needed there.

There are edge cases. A null result may also come from a network failure rather than a true end of data. The DAO probably does not distinguish the two, so treating null as the end is the conservative choice. A header pull recovers from it, which is better than the current silent dead end. A shop with exactly 20 comments gets a full page at "10" and only learns at "20" that nothing is left. That costs one empty request, after which the flag stops further pulls. A footer pull made while the previous page is still loading sees the flag not yet set and proceeds as before. That is no worse than today.

I also have to fix comments that would become false. The `startNo` field comment should speak of `PAGE_SIZE`. The footer comment about raising the offset, and the header comment listing what is reset, need the same treatment. So does the null-branch comment in `onPostExecute`, which now says that paging stops after a null result. The example of "0" becoming "10" and then "20" stays true, because `PAGE_SIZE` is 10. The request still sends the page size as the string "10", so nothing the server sees changes. `maplist` keeps its keys and contents, so the adapter keeps reading "score" as before.

A test should load a fake DAO returning 10, 10 and 3 rows. It should check that a fourth footer pull triggers no new `GetCommentList` and leaves `startNo` at "20". After a header refresh, the test should check that a footer pull fetches offset "10" again. A second case is a null result at offset 0: it should show `tvNoResult` and also block footer paging.

@@ -99,10 +99,20 @@
 	private final Timer timera = new Timer();
 	private AlertDialog myDialog = null;
 	/**
-	 * Row offset sent to the server as a string; it is "0" for the first page and grows by 10 on
-	 * each footer pull, so it must stay parseable by Integer.parseInt.
+	 * Row offset sent to the server as a string; it is "0" for the first page and grows by
+	 * PAGE_SIZE on each footer pull, so it must stay parseable by Integer.parseInt.
 	 */
 	private String startNo = "0";
+	/**
+	 * Number of comments asked for per page; a page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page comes back short, empty or null, so further footer pulls stop asking the
+	 * server for pages that do not exist; a header refresh clears it again.
+	 */
+	private boolean noMoreComments = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -492,7 +502,14 @@
 	};
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// After a 1500 ms delay the offset is raised by 10 before the task starts, because
+		// Once the last page has arrived, a footer pull only closes the footer and says so,
+		// without waiting, moving the offset or asking the server again.
+		if(noMoreComments){
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(MyCommentListActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// After a 1500 ms delay the offset is raised by PAGE_SIZE before the task starts, because
 		// doInBackground reads startNo when it runs.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
@@ -500,7 +517,7 @@
 			public void run() {
 				// For example "0" becomes "10" and then "20", so each pull asks for the next ten
 				// rows.
-				startNo = String.valueOf(Integer.parseInt(startNo)+10);
+				startNo = String.valueOf(Integer.parseInt(startNo)+PAGE_SIZE);
 				new GetCommentList().execute();
 				// Completion is reported as soon as the task starts, not when its rows arrive.
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -516,10 +533,12 @@
 
 			@Override
 			public void run() {
-				// The offset is reset and maps is cleared before the task runs, so the first page
-				// replaces the old rows; maplist is cleared only in onPostExecute, so the old rows
-				// stay on screen until then.
+				// The offset is reset, the end of list mark is cleared and maps is cleared before
+				// the task runs, so the first page replaces the old rows and footer pulls page
+				// again; maplist is cleared only in onPostExecute, so the old rows stay on screen
+				// until then.
 				startNo = "0";
+				noMoreComments = false;
 				mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + Common.setLastUpdateTime());
 				maps.clear();
 				new GetCommentList().execute();
@@ -540,7 +559,7 @@
 		@Override
 		protected List<Comment> doInBackground(Void... params) {
 			CommentDao cd = new CommentDaoImpl();
-			List<Comment> commentList = cd.getCommentList(String.valueOf(ShopHomeaActivity.suid), startNo, "10");
+			List<Comment> commentList = cd.getCommentList(String.valueOf(ShopHomeaActivity.suid), startNo, String.valueOf(PAGE_SIZE));
 			// Closes the JSON connection after each fetch, before the list is returned.
 			JsonUtil.closeConnection();
 			return commentList;
@@ -566,12 +585,18 @@
 				}
 				maplist.clear();
 				maplist.addAll(maps);
+				// A page shorter than PAGE_SIZE, including an empty one, is the last page, so
+				// later footer pulls stop asking for more.
+				if(list.size()<PAGE_SIZE){
+					noMoreComments = true;
+				}
 				adapter.notifyDataSetChanged();
 				
 			} else {
 				// A null result at offset 0 shows the no result text, while a null result for a
-				// later page leaves the current rows with no message; a non-null empty list shows
-				// the list and adds nothing.
+				// later page leaves the current rows; either way there is nothing further to page
+				// through, so footer pulls stop until the next header refresh.
+				noMoreComments = true;
 				if(startNo.equals("0")&&list==null){
 					tvLoading.setVisibility(View.GONE);
 					tvNoResult.setVisibility(View.VISIBLE);
